The image-target renderer reports a target as soon as a single camera frame contains a trackable result. A target that flickers into view for one frame, or a brief misdetection, is reported straight away and latches recognition until it is re-enabled. There is no way to ask that a target stay in view for a while before it counts. I would like an opt-in setting for the number of consecutive frames the same target must appear in before it is reported. The default must keep today's first-frame behaviour so existing callers see no change.

Today `renderFrame` loops over every trackable result in the frame's `State`. The body only runs while `trovato` is false, so in practice it takes index 0, stores its name in `targetRiconosciuto`, calls `onRecognizedListener.onRecognized()` and sets `trovato`. Every later index is skipped because the latch is now set. The moment is the first frame with any result at all. Nothing looks at whether the same target was there the frame before or will still be there in the next.

That is the weakness. A single frame is weak evidence. A target caught at the edge of the view, or a passing misdetection, leads straight to the listener call. The activity then probably acts on it, reading `getTargetRiconosciuto()` and showing content. After that recognition stays latched until `abilitaRiconoscimento` is called. One spurious frame therefore costs a whole recognition cycle.

What I want is a confirmation step. A target becomes a candidate when it first shows up, and the candidate's count of consecutive frames grows while it keeps appearing. Only when the count reaches a configurable threshold is the candidate reported. The report itself stays exactly as it is now: store the name, call the listener, set the latch. The threshold lives in a new field, `frameRichiesti`, with a setter and getter. It defaults to 1, which must reproduce the present behaviour exactly, because the activity and its test drive the renderer without knowing about any threshold.

I match the candidate by name against all results in the frame, not only index 0. The code itself suggests the simpler path of comparing only index 0 with the previous frame's index 0. With two targets in view, though, the order of results is probably not stable from frame to frame. Comparing only index 0 would then keep resetting the count and might never confirm anything. So a frame continues the count if the candidate appears at any index. If the candidate is absent, the first result becomes the new candidate with a count of 1. A frame with no results clears the candidate, because "consecutive" has to mean the target was really seen in each frame.

The candidate state is two fields, `targetCandidato` and `frameConsecutivi`. Both are read and written only inside `renderFrame`, on the GL thread. I do not reset them from `abilitaRiconoscimento`, which the activity probably calls from the UI thread. Instead, `renderFrame` clears the candidate on every frame while `trovato` is set. When the latch is cleared, counting naturally starts from zero on the next drawn frame, and no GL-thread state is touched from another thread. `abilitaRiconoscimento` keeps its single line `trovato = false`; I only give it a comment saying that confirmation restarts. `frameRichiesti` is the one new field written from outside the GL thread, so I make it `volatile`. A new value is then seen on the next frame.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less has no sensible meaning. With the check `frameConsecutivi >= frameRichiesti` and a candidate of null it would never fire, and with a candidate it would behave the same as 1. Failing loudly is better than silently accepting it.

I split the work into small private helpers. `aggiornaCandidato(State)` advances or replaces the candidate. `nomeTarget(State, int)` reads the name via `getTrackableResult(tIdx).getTrackable().getName()`, the same calls the loop makes today. `azzeraCandidato()` clears both fields. Nothing new from the Vuforia library is needed, only `State`, `TrackableResult` and `Trackable`, which are already imported.

In `renderFrame` the report step keeps its order. `targetRiconosciuto` is assigned first, then the listener is called, then `trovato` is set, and only after that is the candidate cleared. A listener that reads `getTargetRiconosciuto()` from inside `onRecognized` therefore still sees the new name, as it does today. The listener is still called without a null check, just as before. The existing comment noting that requirement moves with the report step.

Now a first example, under the default threshold of 1. Suppose frames arrive with results [A, B]. Today the loop reports A at index 0 on that frame and latches. Under the new lines, `trovato` is false, so `aggiornaCandidato` runs. The candidate is null, because it is cleared after every report and while latched, so A becomes the candidate with `frameConsecutivi` = 1. Since 1 >= 1, A is reported on the same frame and the latch is set. Same name, same frame, same order of effects. One frame with no results and the latch clear does nothing today, and under the new lines it only clears an already-empty candidate.

A second example uses `frameRichiesti` = 3. The frames are [A], [A, B], [B, A], [B]. On frame 1 A becomes the candidate with count 1. On frame 2 A is found at index 0 and the count becomes 2. On frame 3 A is found at index 1 and the count becomes 3, which meets the threshold. A is reported on the third frame and the candidate is cleared on that same frame, so on frame 4 the latch only clears an already-empty candidate. Today A would have been reported on frame 1. If instead the sequence were [A], [], [A], [A], the empty second frame clears the candidate. A restarts at 1 on frame 3, reaches 2 on frame 4, and is not reported yet. A one-frame glimpse cannot cause a report at all.

There are some edge cases to think through. If the threshold is lowered while a candidate is being counted, the `>=` comparison reports on the next frame that continues it, which is what a caller would expect. If it is raised, the current count simply needs more frames. A trackable name is probably never null in practice. If one were, a null candidate would not be matched by the `targetCandidato != null` check, and the count would keep restarting at 1 with a null candidate. That candidate is never reported, because the report step also requires a non-null candidate. This differs from today only for a target without a name, which I consider acceptable. The count cannot realistically overflow, since it is cleared on every report and every frame while latched.

Two comments need mending so they stay true. The class header says that when a frame has trackable results the first one's name is reported. It now has to say that a target is reported after `frameRichiesti` consecutive frames, and that 1 by default means the first result of the first frame with results. The loop comment explaining index 0 and the skipped indexes no longer describes anything and is replaced by comments on the latch-clears-candidate rule and on the listener requirement.

For tests, I would pin down several things. With the default threshold, a single frame with results reports the first result's name, exactly as the existing test presumably expects. With a threshold of 3, two frames of A followed by a frame without results and one more frame of A report nothing. Three frames where A moves between index 0 and index 1 report A on the third. After a report, further frames report nothing until `abilitaRiconoscimento`, and after it the count starts again from 1. `setFrameRichiesti(0)` throws. Those cases cover the default compatibility, the by-name matching, the reset on an empty frame and the interaction with the latch.

@@ -1,9 +1,10 @@
 /*
  * Draws each camera frame through the Vuforia renderer and reports the first recognized image
  * target. GLSurfaceView calls onSurfaceCreated, which must come before any drawn frame because it
- * sets mRenderer; onDrawFrame then draws only while mIsActive is true. When a frame has trackable
- * results, the first one's name is stored, the listener is called and the trovato latch is set. No
- * further target is reported until abilitaRiconoscimento clears the latch.
+ * sets mRenderer; onDrawFrame then draws only while mIsActive is true. A target is reported once it
+ * has appeared in frameRichiesti consecutive frames (1 by default, so the first frame with results
+ * reports its first result); its name is then stored, the listener is called and the trovato latch
+ * is set. No further target is reported until abilitaRiconoscimento clears the latch.
  */
 package it.si.appbase.vuforia;
 
@@ -38,6 +39,19 @@
     private boolean trovato = false;
     private String targetRiconosciuto;
 
+    /**
+     * Number of consecutive frames in which the same target must appear before it is reported.
+     * Written from any thread through setFrameRichiesti, read on the GL thread.
+     */
+    private volatile int frameRichiesti = 1;
+
+    /**
+     * Target being confirmed and the number of consecutive frames it has been seen in. Both are
+     * read and written only on the GL thread, inside renderFrame.
+     */
+    private String targetCandidato;
+    private int frameConsecutivi = 0;
+
     private OnRecognizedListener onRecognizedListener;
     public interface OnRecognizedListener {
         void onRecognized(
@@ -46,6 +60,20 @@
     }
     public void setOnRecognizedListener(OnRecognizedListener onRecognizedListener) {
         this.onRecognizedListener = onRecognizedListener;
+    }
+
+    /**
+     * Sets how many consecutive frames the same target must appear in before it is reported.
+     * 1 reports on the first frame with results; values below 1 are rejected.
+     */
+    public void setFrameRichiesti(int frameRichiesti) {
+        if (frameRichiesti < 1)
+            throw new IllegalArgumentException("frameRichiesti deve essere almeno 1");
+        this.frameRichiesti = frameRichiesti;
+    }
+
+    public int getFrameRichiesti() {
+        return frameRichiesti;
     }
 
     @SuppressLint("ShowToast")
@@ -116,17 +144,18 @@
 
 
         // Riconosce solo il primo target finché non viene riabilitato il riconoscimento
-        for (int tIdx = 0; tIdx < state.getNumTrackableResults(); tIdx++) {
-
-            // With several results only index 0 is reported, and later indexes are skipped once
-            // the latch is set; the listener must already be set here, since it is called without
-            // a check.
-            if (!trovato) {
-                TrackableResult result = state.getTrackableResult(tIdx);
-                Trackable trackable = result.getTrackable();
-                targetRiconosciuto =  trackable.getName();
+        if (trovato) {
+            // Nothing is counted while the latch is set, so confirmation starts again from zero
+            // once abilitaRiconoscimento clears it.
+            azzeraCandidato();
+        } else {
+            aggiornaCandidato(state);
+            if (targetCandidato != null && frameConsecutivi >= frameRichiesti) {
+                // The listener must already be set here, since it is called without a check.
+                targetRiconosciuto = targetCandidato;
                 onRecognizedListener.onRecognized();
                 trovato = true;
+                azzeraCandidato();
             }
         }
 
@@ -136,11 +165,52 @@
 
 
     /**
+     * Advances the confirmation of the candidate with this frame's results. The count goes on while
+     * the candidate is among the results at any index; otherwise the first result becomes the new
+     * candidate with a count of 1. A frame without results clears the candidate.
+     */
+    private void aggiornaCandidato(State state) {
+        int numRisultati = state.getNumTrackableResults();
+        if (numRisultati == 0) {
+            azzeraCandidato();
+            return;
+        }
+
+        if (targetCandidato != null) {
+            for (int tIdx = 0; tIdx < numRisultati; tIdx++) {
+                if (targetCandidato.equals(nomeTarget(state, tIdx))) {
+                    frameConsecutivi++;
+                    return;
+                }
+            }
+        }
+
+        targetCandidato = nomeTarget(state, 0);
+        frameConsecutivi = 1;
+    }
+
+    private static String nomeTarget(State state, int tIdx) {
+        TrackableResult result = state.getTrackableResult(tIdx);
+        Trackable trackable = result.getTrackable();
+        return trackable.getName();
+    }
+
+    private void azzeraCandidato() {
+        targetCandidato = null;
+        frameConsecutivi = 0;
+    }
+
+
+    /**
      * Returns null until a first target has been reported.
      */
     public String getTargetRiconosciuto() {
         return targetRiconosciuto;
     }
+    /**
+     * Clears the latch; the next target must again appear in frameRichiesti consecutive frames
+     * before it is reported.
+     */
     public void abilitaRiconoscimento(){
         trovato = false;
     }
